Favourite word pairs whose English or Spanish text is blank after trimming get awkward results today. Tapping speech queues a half-empty "… and It's spanish meaning is …" sentence, and sharing a fully blank pair still opens the chooser. When both sides are blank, nothing should be spoken or shared. When only one side has text, speech should say just that side.

The speech handler in getView trims both words of the tapped row and always builds speech_text as the English word, then " and It's spanish meaning is ", then the Spanish word. That text goes to HomeActivity.ttsManager, and a new manager is created first if none exists. Nothing checks whether either side is empty. A pair saved as "hello" and "   " queues "hello and It's spanish meaning is ", which reads as if a translation is missing. A pair that is blank on both sides queues " and It's spanish meaning is ". The share handler has the same gap. A pair that is blank on both sides still produces "English :: " and "Spanish :: " lines and opens the chooser with nothing useful in it.

I am handling this inside the click handlers, at the moment of use. I am not filtering blank rows out of array_items. Those rows are real database entries, and the user must still be able to see and remove them through the favourite icon. If a row is hidden, it cannot be unfavourited. The constructor and getCount also stay as they are, so the list the activity passes in is still shown in full.

For speech, a pair that is blank on both sides returns before anything touches ttsManager. That way a blank tap also does not create the manager. If only the Spanish side is blank, the English word is spoken alone. If only the English side is blank, the Spanish word is spoken alone. Otherwise the sentence is unchanged, so "hello"/"hola" still queues "hello and It's spanish meaning is hola". For sharing, I only skip the case where both sides are blank. A one-sided pair keeps the existing labelled format, so the shared text layout stays as it is for every pair that has content.

A test should check four cases. "hello"/"hola" still speaks the full sentence. "hello"/"  " speaks just "hello". "  "/"hola" speaks just "hola". "  "/"" speaks nothing and shares nothing, and the chooser does not open.

@@ -128,9 +128,21 @@
 					String english_word = array_items.get(selected_position).english_word.trim();
 					String spanish_word = array_items.get(selected_position).spanish_word.trim();
 
+					// A pair with no text on either side has nothing to say, so the tap is ignored
+					// and no speech manager is touched or created.
+					if (english_word.length() == 0 && spanish_word.length() == 0) {
+						return;
+					}
+
 					// For the pair "hello" and "hola" this queues "hello and It's spanish meaning
-					// is hola".
-					speech_text = english_word.trim() + " and It's spanish meaning is " + spanish_word.trim();
+					// is hola". When only one side has text, that side is spoken on its own.
+					if (spanish_word.length() == 0) {
+						speech_text = english_word;
+					} else if (english_word.length() == 0) {
+						speech_text = spanish_word;
+					} else {
+						speech_text = english_word.trim() + " and It's spanish meaning is " + spanish_word.trim();
+					}
 
 					// The static manager is shared with other screens. When it is null, a new one
 					// is created, initialised with this adapter's context and an empty string, and
@@ -167,8 +179,14 @@
 				@Override
 				public void onClick(View v) {
 					selected_position = position;
-					String english_word = "English :: " + array_items.get(selected_position).english_word.trim();
-					String spanish_word = "Spanish :: " + array_items.get(selected_position).spanish_word.trim();
+					String english_text = array_items.get(selected_position).english_word.trim();
+					String spanish_text = array_items.get(selected_position).spanish_word.trim();
+					// A pair with no text on either side is not shared at all.
+					if (english_text.length() == 0 && spanish_text.length() == 0) {
+						return;
+					}
+					String english_word = "English :: " + english_text;
+					String spanish_word = "Spanish :: " + spanish_text;
 					// For "hello" and "hola" the shared text is a title line, a blank line,
 					// "English :: hello", "Spanish :: hola", two blank lines, the app name, a
 					// blank line, then the rate URL with the package name appended.
